The LocalShipping icon spells out each wheel's outline in full, twice. The wheel group at (6, 18.5) and the one at (18, 18.5) repeat the same four calls with the same arguments. The body outline also repeats the same curve pair on either side of its middle step. Comments are the only thing tying the copies together, so a tweak to one wheel can easily miss the other and the truck becomes lopsided. I want each repeated shape written once and reused, with the icon drawing exactly as it does now.

Today getLocalShipping records the whole truck inline on one E.U0_2. The wheel groups are spelled out in full. One starts with k(6.0f, 18.5f) and the other with k(18.0f, 18.5f). Each is followed by the same e call and three m calls and then b(). In the body outline, the pair e(0.0f, 1.66f, 1.34f, 3.0f, 3.0f, 3.0f) and m(3.0f, -1.34f, 3.0f, -3.0f) is written before h(6.0f) and again after it. Two comments exist only to tell the reader that these copies are identical. That is the weakness. Nothing in the code enforces the sameness, so editing one copy and forgetting the other would compile and quietly produce an uneven icon.

I want one private static method that records a complete wheel group. It takes the builder and the point passed to k, then issues the shared e, m, m, m, b sequence. A second small private static method records the repeated e and m pair of the body. The inline sequences in getLocalShipping then shrink to calls of these methods. The two comments that explain the duplication go away, because there is nothing left to explain. The class comment at the top still holds: the calls are still E.U0_2 calls in four groups, each ending with b(), and pathBuilder.x still goes to L0.e_2.a with the single fill.

The code suggests another shape: a table of wheel start points and a loop. That does not fit the call order. The group at (19.5f, 9.5f) sits between the two wheels, so a loop would either reorder the subpaths or need to be split around that group. Reordering changes the recorded sequence, and I want that sequence to stay exactly as it is. Two plain calls placed where the inline groups stand today keep the order without any extra machinery.

I considered having the wheel helper take every argument of every call. That would only move the literals around and would not remove the duplication. The wheel groups differ in nothing but the k point, so that point is the only parameter. The body pair has no varying part at all, so its helper takes only the builder.

Here is the first wheel as an example. Now, the lines record k(6.0f, 18.5f), e(-0.83f, 0.0f, -1.5f, -0.67f, -1.5f, -1.5f), m(0.67f, -1.5f, 1.5f, -1.5f), m(1.5f, 0.67f, 1.5f, 1.5f), m(-0.67f, 1.5f, -1.5f, 1.5f), b(). Calling the wheel helper with 6.0f and 18.5f records exactly those six calls in that order. Calling it with 18.0f and 18.5f records what the inline fourth group records today. The body stays e, m, h(6.0f), e, m: the pair helper runs, then h(6.0f), then the pair helper again. The h(2.0f), q(-5.0f) and j(-3.0f, -4.0f) calls that follow stay inline and unchanged.

Callers notice nothing. getLocalShipping keeps its name, its static final signature and its caching through _localShipping. The dashboard's QuickItem entries for "Expedição" and "Transporte" keep receiving the same cached icon. The new methods are private, so they widen no API. They live in the same abstract class, which has no instances, so static is the natural fit. They are named after the truck parts they draw so the intent survives without the old comments.

A test should pin down the recorded sequence rather than the source layout. It could build the icon and compare the path data passed to L0.e_2.a against the data the fully inline version produces. It should also confirm that a second getLocalShipping call returns the same instance. That would catch any slip in argument order inside the helpers, such as swapped signs in one of the m calls, which is the kind of mistake this consolidation could introduce.

@@ -25,40 +25,46 @@
         pathBuilder.e(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
         pathBuilder.q(11.0f);
         pathBuilder.h(2.0f);
-        pathBuilder.e(0.0f, 1.66f, 1.34f, 3.0f, 3.0f, 3.0f);
-        pathBuilder.m(3.0f, -1.34f, 3.0f, -3.0f);
+        addWheelArch(pathBuilder);
         pathBuilder.h(6.0f);
-        // Repeats the e and m calls of the pair above with identical arguments.
-        pathBuilder.e(0.0f, 1.66f, 1.34f, 3.0f, 3.0f, 3.0f);
-        pathBuilder.m(3.0f, -1.34f, 3.0f, -3.0f);
+        addWheelArch(pathBuilder);
         pathBuilder.h(2.0f);
         pathBuilder.q(-5.0f);
         pathBuilder.j(-3.0f, -4.0f);
         pathBuilder.b();
-        pathBuilder.k(6.0f, 18.5f);
-        pathBuilder.e(-0.83f, 0.0f, -1.5f, -0.67f, -1.5f, -1.5f);
-        pathBuilder.m(0.67f, -1.5f, 1.5f, -1.5f);
-        pathBuilder.m(1.5f, 0.67f, 1.5f, 1.5f);
-        pathBuilder.m(-0.67f, 1.5f, -1.5f, 1.5f);
-        pathBuilder.b();
+        addWheel(pathBuilder, 6.0f, 18.5f);
         pathBuilder.k(19.5f, 9.5f);
         pathBuilder.j(1.96f, 2.5f);
         pathBuilder.i(17.0f, 12.0f);
         pathBuilder.i(17.0f, 9.5f);
         pathBuilder.h(2.5f);
         pathBuilder.b();
-        // This group repeats the four calls that follow k(6.0f, 18.5f) with identical arguments;
-        // only the k call differs.
-        pathBuilder.k(18.0f, 18.5f);
-        pathBuilder.e(-0.83f, 0.0f, -1.5f, -0.67f, -1.5f, -1.5f);
-        pathBuilder.m(0.67f, -1.5f, 1.5f, -1.5f);
-        pathBuilder.m(1.5f, 0.67f, 1.5f, 1.5f);
-        pathBuilder.m(-0.67f, 1.5f, -1.5f, 1.5f);
-        pathBuilder.b();
+        addWheel(pathBuilder, 18.0f, 18.5f);
         L0.e_2.a(builder, pathBuilder.x, fill);
         L0.f_2 icon = builder.b();
         // Stored before returning so later calls take the early return above.
         _localShipping = icon;
         return icon;
     }
+
+    /*
+     * Records one complete wheel group: k(startX, startY) followed by the shared e and three m
+     * calls, closed with b(). Both wheels use this, so they differ only in where they start.
+     */
+    private static void addWheel(E.U0_2 pathBuilder, float startX, float startY) {
+        pathBuilder.k(startX, startY);
+        pathBuilder.e(-0.83f, 0.0f, -1.5f, -0.67f, -1.5f, -1.5f);
+        pathBuilder.m(0.67f, -1.5f, 1.5f, -1.5f);
+        pathBuilder.m(1.5f, 0.67f, 1.5f, 1.5f);
+        pathBuilder.m(-0.67f, 1.5f, -1.5f, 1.5f);
+        pathBuilder.b();
+    }
+
+    /*
+     * Records the e and m pair that the body outline uses on both sides of its h(6.0f) step.
+     */
+    private static void addWheelArch(E.U0_2 pathBuilder) {
+        pathBuilder.e(0.0f, 1.66f, 1.34f, 3.0f, 3.0f, 3.0f);
+        pathBuilder.m(3.0f, -1.34f, 3.0f, -3.0f);
+    }
 }
